When a folder has no messages, or the active filter matches none of the loaded ones, the message list draws nothing at all. The user sees a blank pane with no hint of whether the folder is empty, the filter is too narrow, or something failed. The screen that builds this list should be able to supply a placeholder for these cases. Ideally it can supply a different one when a filter is what hides the messages. Existing callers that supply nothing must keep today's behaviour, and the show-more row must keep appearing exactly when it does now.

Today `invoke` always calls `LazyColumn.items(size, ...)` with `size` taken from `messages.size()`. After that it adds at most one more item, the show-more row. That row only appears when `filterState` holds `MessageFilter.All` and the folder's `total` is greater than `messages.size()`. When the list is empty and the show-more row does not apply, `items` is called with a count of zero and no other item is added. Nothing tells the user that the folder has no mail, or that the current filter hides everything. The class has no way to receive such content either. Its only constructor takes the list, the folder, the repository, the controller, the selection state, the filter, the scope, the limit, the path and the loading flag.

The class already adds the trailing row with `LazyListIntervalContent.item(LazyColumn, lambda)` and a `ComposableLambdaImpl`. A placeholder fits the same mechanism: the caller hands in a composable lambda and this class decides when to emit it as a single item. I don't want to build the placeholder's visuals here. The class only wires rows that other classes render, such as `MailListItem` and `ShowMoreItem`, and the text and look of an empty state belong to the screen. So I accept two optional lambdas. `emptyContent` is the general placeholder. `filteredEmptyContent` is for the case where a filter other than `All` is active. When that second one is absent, the general one serves both cases. A caller that only wants one placeholder passes it once and is done.

Compatibility matters because the class is built from elsewhere with the eleven-argument constructor. I keep that constructor with the same parameter list and have it delegate to a new, longer one with both placeholders set to null. With both null, the new branch never emits anything, so existing callers see exactly the items they see now. The new fields are `public final`, like the other fields, and nothing existing is renamed.

The subtle case is an empty loaded list when the folder still reports more messages. With `All` active, `folder.total` of 40 and nothing loaded, the show-more row already appears. Showing "no messages" above it would contradict the folder. So I compute whether the show-more row applies first. The placeholder is only emitted when `size` is zero and that row does not apply. I store that check in `hasMore` and use it both for the placeholder decision and for the existing show-more condition. The two can then never disagree.

Because of this, I read `filterState.getValue()` once into a local instead of inside the condition. The condition itself is unchanged. `hasMore` is `unfiltered && (folder != null ? folder.total : 0) > size`, and `size` equals `messages.size()`, since the list is read once at the top of `invoke` and not modified in between. The show-more row therefore appears under the same conditions as before, with the same `ShowMoreItem` arguments and the same lambda key.

Some examples. First, a folder with `total` 0, no loaded messages and `All` active. Today this gives `items(0, ...)` and nothing else. With the change it gives `items(0, ...)` plus one item built from `emptyContent`, if the caller supplied it. Second, a folder with `total` 40, zero matches under a filter other than `All`, and both placeholders supplied. Today that is again an empty pane. Now `hasMore` is false because the filter is not `All`, so `filteredEmptyContent` is emitted. If only `emptyContent` was supplied, that is used instead. Third, `All` active, `total` 40 and zero loaded. That still gives only the show-more row, as today.

Order matters for the lazy list's layout. The placeholder is added after the zero-count `items` call and before the place where the show-more row would go. Since the two are mutually exclusive, at most one trailing item exists in any state. I add no key argument to the placeholder item, matching how the show-more row is added.

The header comment describes the list as messages plus an optional show-more row, so I extend it to mention the placeholder and when each variant is chosen. I also update the comment above the trailing-item check, which would otherwise omit the filter condition that `hasMore` makes explicit. The placeholder type needs an import of `ComposableLambdaImpl`. The existing fully qualified uses still compile alongside it, and I leave them as they are.

A test should pin down four cases. An empty, unfiltered folder with `total` 0 gets exactly one placeholder item. An empty list under a filter gets the filtered placeholder, or the general one when the filtered one is null. An empty, unfiltered list with `total` above zero gets the show-more row and no placeholder. The old constructor produces the same item count as before in every one of these states.

@@ -3,7 +3,9 @@
  * holds more than is loaded and no filter narrows the view, a trailing show-more item. The message
  * rows come from one MailListItem that shares the repository, folder, controller and selection
  * state. The show-more item gets the folder path, scope, loading flag and limit it needs to load
- * further messages.
+ * further messages. When nothing is loaded and there is nothing more to load, an optional
+ * placeholder item stands in for the rows; a filter that matches nothing may get its own
+ * placeholder, and otherwise falls back to the general one.
  */
 package app.mail.ui2;
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.List;
 
@@ -35,8 +38,14 @@
     public final SnapshotMutableIntStateImpl limit;
     public final String folderPath;
     public final MutableState loadingMore;
+    public final ComposableLambdaImpl emptyContent;
+    public final ComposableLambdaImpl filteredEmptyContent;
 
     public MessageLazyListContent(List messages, Folder folder, MailRepository repository, MailController controller, MutableState selectionMode, SnapshotStateList selectedIds, MutableState filterState, CoroutineScope scope, SnapshotMutableIntStateImpl limit, String folderPath, MutableState loadingMore) {
+        this(messages, folder, repository, controller, selectionMode, selectedIds, filterState, scope, limit, folderPath, loadingMore, null, null);
+    }
+
+    public MessageLazyListContent(List messages, Folder folder, MailRepository repository, MailController controller, MutableState selectionMode, SnapshotStateList selectedIds, MutableState filterState, CoroutineScope scope, SnapshotMutableIntStateImpl limit, String folderPath, MutableState loadingMore, ComposableLambdaImpl emptyContent, ComposableLambdaImpl filteredEmptyContent) {
         this.messages = messages;
         this.folder = folder;
         this.repository = repository;
@@ -48,6 +57,8 @@
         this.limit = limit;
         this.folderPath = folderPath;
         this.loadingMore = loadingMore;
+        this.emptyContent = emptyContent;
+        this.filteredEmptyContent = filteredEmptyContent;
     }
 
     @Override // app.function.Function1
@@ -67,8 +78,22 @@
         // state holders rather than one message.
         MailListItem mailListItem = new MailListItem(messages, repository, folder, this.controller, this.selectionMode, this.selectedIds);
         LazyColumn.items(size, keys, contentTypes, new androidx.compose.runtime.internal.ComposableLambdaImpl(mailListItem, true, 802480018));
-        // A trailing item is added when the folder holds more messages than are loaded.
-        if ((MessageFilter) this.filterState.getValue() == MessageFilter.All && (folder != null ? folder.total : 0) > messages.size()) {
+        boolean unfiltered = (MessageFilter) this.filterState.getValue() == MessageFilter.All;
+        boolean hasMore = unfiltered && (folder != null ? folder.total : 0) > size;
+        // With nothing loaded and nothing more to load, a placeholder item stands in for the rows
+        // when one was supplied; under a filter the filtered placeholder is preferred if given.
+        if (size == 0 && !hasMore) {
+            ComposableLambdaImpl placeholder = this.emptyContent;
+            if (!unfiltered && this.filteredEmptyContent != null) {
+                placeholder = this.filteredEmptyContent;
+            }
+            if (placeholder != null) {
+                LazyListIntervalContent.item(LazyColumn, placeholder);
+            }
+        }
+        // A trailing item is added when no filter narrows the view and the folder holds more
+        // messages than are loaded.
+        if (hasMore) {
             ShowMoreItem showMoreItem = new ShowMoreItem(this.folderPath, repository, this.scope, this.loadingMore, this.limit);
             LazyListIntervalContent.item(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(showMoreItem, true, 1498222027));
         }
